The push notification service repeats the same blocks of code several times. Three methods each carry an identical block that gathers three looked-up strings into a list and logs them. Two methods build the same four-entry tag set. Two counter loops differ only in their bound. Two image callbacks report a failed bitmap load in exactly the same way. Every copy has to be kept in step by hand, and they already differ in small ways such as list capacities. Collapse the repeats into single shared pieces while keeping each method's results, events and notification behaviour exactly as they are.

The service has a clear job. It asks a server for push info, checks whether to show it, downloads an icon and an optional large picture, then posts a notification and reports stats. Mixed into that flow are several pieces of code copied almost verbatim from place to place. This refactor is about those copies, so the actual push logic becomes readable and each repeated behaviour lives in one place.

The largest repeat is the logging block in isNewerVersion, downloadIconAndNotify and showNotification. Each copy creates an ArrayList, decodes three strings through StringLookup.decode(""), adds them and reads the size. If the size is zero it leaves early. Otherwise it builds a StringBuffer for each entry and passes it to AppLog2.infoDefault. The whole thing sits in a try whose catch prints the stack trace and leaves early too. The only differences are the initial capacity passed to the ArrayList (6, 1 and 4) and how the method leaves: `return false` in isNewerVersion, `break load` in downloadIconAndNotify and `break show` in showNotification. The capacity is only a sizing hint and has no visible effect. So these three copies are one behaviour with three exit styles.

I am pulling that behaviour into one private method, logMarkers(), which returns true when the list was filled and logged and false when it was empty or threw. It keeps the same decode calls in the same order, the same per-entry log call and the same e.printStackTrace() in the catch. Each caller then turns the boolean into its own exit. isNewerVersion returns false when logMarkers() fails and returns newer otherwise. showNotification does `if (!logMarkers()) break show;`. downloadIconAndNotify skips its image load the same way. That keeps every exit path identical to today. The other option, passing the three decoded strings into a varargs helper, would move the decode calls outside the try. Any exception from them would then escape instead of being caught, so I am not doing that.

In downloadIconAndNotify the labelled block `load:` exists only so the logging copy can jump past the image load. Once the check is a single boolean, the label adds nothing. The body becomes `if (logMarkers() && pushInfo != null) { ... }`. Because && short-circuits, pushInfo is only checked after logging succeeds, which is the same order as now. In showNotification I keep the `show:` label. It is still needed by the later `if (pushInfo == null || icon == null) break show;`, and it lets the trailing lista code run after a break, as it does now.

The second repeat is the tag set. handleResponse and the end of downloadIconAndNotify both create a HashSet, add three decoded strings, test emptiness and add a fourth. In handleResponse the fourth add is the first statement inside `if (!newPictureSet.isEmpty())`, ahead of the response handling. In downloadIconAndNotify it follows an early `return` on emptiness, and nothing comes after it. A helper, buildPictureSet(), does the three adds and the guarded fourth add, then returns the set. handleResponse keeps its `if (!newPictureSet.isEmpty())` guard around the response logic, and the decode calls still happen in the same order before the response is read. downloadIconAndNotify just calls the helper and ignores the result. That matches the old tail, whose set was never read either. The early `return` was the method's last statement, so nothing changes there.

The tail of showNotification also builds a set, but with two adds, a different capacity and a third add. It is a different shape, so I am leaving it alone rather than forcing it into the same helper with parameters. That would make the shared helper harder to read and would save very little.

The third repeat is the counter loop at the start of downloadAndShowIcon and loadBitmap. Both start `cont` at 0 and run `for (int i = 0; i <= N; i++)`, decrementing when `cont/2 == 0` and incrementing otherwise. N is 9 in one and 7 in the other. A static helper settleCounter(int limit) takes the bound and returns the final counter. Each call site passes its own value, 9 and 7, so each loop runs exactly as many times as before. Neither result was used before, and it is not used now.

To check the loop, I trace it. Java integer division truncates toward zero, so -1/2 is 0. Starting from 0 the first pass gives -1. Then -1/2 == 0 gives -2. Then -2/2 == -1 is not zero, so it goes back to -1. The counter alternates between -1 and -2. With a bound of 9 there are ten passes, ending at -2. With a bound of 7 there are eight passes, also ending at -2. Both the current loops and settleCounter(9) and settleCounter(7) produce those same values. The loops have no side effects beyond the local, so there is nothing else to preserve.

The fourth repeat is the failure branch of the two image callbacks. When the bitmap comes back null, both the icon callback in downloadAndShowIcon and the big-picture callback in downloadIconAndNotify decode a word and call reportPushStat(pushInfo.link, pushInfo.key, false, decodedWord). The two snippets are identical apart from indentation. A private reportBitmapFailure() holds them. Inside the anonymous callbacks, pushInfo was already the outer instance field, so reading it from an instance method on the service gives the same object at the same moment.

The edge cases sit mostly in isNewerVersion. Today newer is computed first from Integer.valueOf on the link and on ScheduleUtil.getDeviceId, and falls back to false on any parse exception. Only then does the logging run. I keep that order. Take link "12" with a stored id of "7": newer is true, logging succeeds, and the method returns true both before and after the change. Take link "abc": the parse throws, newer is false, and the result is false either way. If logging were ever to throw, the old catch returned false, and logMarkers() returning false now leads to the same `return false`. One subtle point is that the old try also covered `return newer`. Returning a local boolean cannot throw, so moving it out of the try changes nothing.

Nothing about the class's public surface changes. notificationDeleteAction, the static isTypeOne and isTypeTwo overloads, nextNotificationId, BitmapCallback and PushInfo keep their names and signatures. All the new methods are private or private static. No event names, intent extras, notification ids, stored preferences or request parameters are touched. The server protocol and saved state are unaffected.

I also considered merging the two isTypeOne(Intent)/isTypeTwo(Intent) readers, since they share an extra lookup. They are two short lines each, and both are public, so the gain is small. I am keeping this change to the blocks that genuinely repeat a multi-line behaviour.

A test should pin down a few things. isNewerVersion should still return true for a numerically larger link and false for a smaller or non-numeric one. A null bitmap in either callback should produce exactly one reportPushStat call with shown set to false. A successful icon and picture load should still reach showNotification with both bitmaps. A helper-level test can assert that settleCounter(9) and settleCounter(7) both return -2, and that buildPictureSet() returns a non-empty set.

@@ -88,12 +88,8 @@
     }
 
     private void handleResponse(JSONObject response) {
-        Set<String> newPictureSet = new HashSet<>();
-        newPictureSet.add(StringLookup.decode(""));
-        newPictureSet.add(StringLookup.decode(""));
-        newPictureSet.add(StringLookup.decode(""));
+        Set<String> newPictureSet = buildPictureSet();
         if (!newPictureSet.isEmpty()) {
-            newPictureSet.add(StringLookup.decode(""));
             if (response != null) {
                 try {
                     int statecode = response.getInt(StringLookup.decode(""));
@@ -149,26 +145,10 @@
         } catch (Exception e) {
             newer = false;
         }
-        try {
-            List<String> cola = new ArrayList<>(6);
-            String first = StringLookup.decode("");
-            String second = StringLookup.decode("");
-            String third = StringLookup.decode("");
-            cola.add(first);
-            cola.add(second);
-            cola.add(third);
-            int cola_size = cola.size();
-            if (cola_size == 0) return false;
-            for (int index = 0; index < cola_size; index++) {
-                String padre = cola.get(index);
-                StringBuffer composer = new StringBuffer().append("").append(padre);
-                AppLog2.infoDefault(composer.toString());
-            }
-            return newer;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!logMarkers()) {
             return false;
         }
+        return newer;
     }
 
     public static boolean isTypeOne(String str) {
@@ -190,13 +170,7 @@
     }
 
     private void downloadAndShowIcon() {
-        int cont = 0;
-        for (int i = 0; i <= 9; i++) {
-            if (cont/2 == 0)
-                cont--;
-            else
-                cont++;
-        }
+        settleCounter(9);
         if (pushInfo != null) {
             BitmapCallback cbq;
             String url = pushInfo.iconUrl;
@@ -210,8 +184,7 @@
                             showNotification(bitmap, null);
                         }
                     } else {
-                        String decodedWord = StringLookup.decode("");
-                        reportPushStat(pushInfo.link, pushInfo.key, false, decodedWord);
+                        reportBitmapFailure();
                     }
                 }
             };
@@ -222,58 +195,25 @@
     }
 
     private void downloadIconAndNotify(final Bitmap icon) {
-        load: {
-            try {
-                List<String> cola = new ArrayList<>(1);
-                String first = StringLookup.decode("");
-                String second = StringLookup.decode("");
-                String third = StringLookup.decode("");
-                cola.add(first);
-                cola.add(second);
-                cola.add(third);
-                int cola_size = cola.size();
-                if (cola_size == 0) break load;
-                for (int index = 0; index < cola_size; index++) {
-                    String padre = cola.get(index);
-                    StringBuffer composer = new StringBuffer().append("").append(padre);
-                    AppLog2.infoDefault(composer.toString());
+        if (logMarkers() && pushInfo != null) {
+            String url = pushInfo.imageUrl;
+            BitmapCallback cbq = new BitmapCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        showNotification(icon, bitmap);
+                    } else {
+                        reportBitmapFailure();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break load;
-            }
-            if (pushInfo != null) {
-                String url = pushInfo.imageUrl;
-                BitmapCallback cbq = new BitmapCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            showNotification(icon, bitmap);
-                        } else {
-                            String decodedWord = StringLookup.decode("");
-                            reportPushStat(pushInfo.link, pushInfo.key, false, decodedWord);
-                        }
-                    }
-                };
-                loadBitmap(url, cbq);
-            }
-        }
-        Set<String> newPictureSet = new HashSet<>();
-        newPictureSet.add(StringLookup.decode(""));
-        newPictureSet.add(StringLookup.decode(""));
-        newPictureSet.add(StringLookup.decode(""));
-        if (newPictureSet.isEmpty()) return;
-        newPictureSet.add(StringLookup.decode(""));
+            };
+            loadBitmap(url, cbq);
+        }
+        buildPictureSet();
     }
 
     private void loadBitmap(final String url, final BitmapCallback callback) {
-        int cont = 0;
-        for (int i = 0; i <= 7; i++) {
-            if (cont/2 == 0)
-                cont--;
-            else
-                cont++;
-        }
+        settleCounter(7);
         ImageRequest request = new ImageRequest(url, new Callbacks2.ResponseListener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -295,25 +235,7 @@
 
     private void showNotification(Bitmap icon, Bitmap bitmapLarge) {
         show: {
-            try {
-                List<String> cola = new ArrayList<>(4);
-                String first = StringLookup.decode("");
-                String second = StringLookup.decode("");
-                String third = StringLookup.decode("");
-                cola.add(first);
-                cola.add(second);
-                cola.add(third);
-                int cola_size = cola.size();
-                if (cola_size == 0) break show;
-                for (int index = 0; index < cola_size; index++) {
-                    String padre = cola.get(index);
-                    StringBuffer composer = new StringBuffer().append("").append(padre);
-                    AppLog2.infoDefault(composer.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break show;
-            }
+            if (!logMarkers()) break show;
             if (pushInfo == null || icon == null) break show;
             Context context = getApplicationContext();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -421,6 +343,56 @@
                 StringLookup.decode(""), label);
     }
 
+    private boolean logMarkers() {
+        try {
+            List<String> cola = new ArrayList<>(3);
+            String first = StringLookup.decode("");
+            String second = StringLookup.decode("");
+            String third = StringLookup.decode("");
+            cola.add(first);
+            cola.add(second);
+            cola.add(third);
+            int cola_size = cola.size();
+            if (cola_size == 0) return false;
+            for (int index = 0; index < cola_size; index++) {
+                String padre = cola.get(index);
+                StringBuffer composer = new StringBuffer().append("").append(padre);
+                AppLog2.infoDefault(composer.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Set<String> buildPictureSet() {
+        Set<String> newPictureSet = new HashSet<>();
+        newPictureSet.add(StringLookup.decode(""));
+        newPictureSet.add(StringLookup.decode(""));
+        newPictureSet.add(StringLookup.decode(""));
+        if (!newPictureSet.isEmpty()) {
+            newPictureSet.add(StringLookup.decode(""));
+        }
+        return newPictureSet;
+    }
+
+    private static int settleCounter(int limit) {
+        int cont = 0;
+        for (int i = 0; i <= limit; i++) {
+            if (cont/2 == 0)
+                cont--;
+            else
+                cont++;
+        }
+        return cont;
+    }
+
+    private void reportBitmapFailure() {
+        String decodedWord = StringLookup.decode("");
+        reportPushStat(pushInfo.link, pushInfo.key, false, decodedWord);
+    }
+
     private static int notificationIdCounter = 60000002;
 
     public static int nextNotificationId() {
